The two "find the province of a city" methods in AreaTools have drifted into copies of each other. getProvinceByCityId takes an Area, just like getProvinceByCity, and repeats the same data-access call instead of reusing it. Its own documentation describes the parameter only as "市", which reads like an id even though an Area object is expected. Any future change to how a city's province is resolved would have to be made twice, and missing one copy would go unnoticed. Both entry points should share one implementation and give exactly the results they give today, and the documentation should describe the parameter truthfully.

There are two public methods for resolving the province of a city. getProvinceByCity(Area city) returns areaDao.findProvinceByCity(city). Right below it, getProvinceByCityId(Area cityId) makes the identical call, areaDao.findProvinceByCity(cityId). Despite its name, the second method takes an Area and not an int. The inline comment admits this: it takes an Area despite the parameter name and does the same lookup as getProvinceByCity. So the class carries two copies of one rule, and the only thing keeping them in agreement is a comment.

The risk is ordinary drift. If someone later adds a fallback to getProvinceByCity, they are unlikely to notice the twin a few lines down. That fallback might be a check that the argument really is a city via isCity, or a different DAO method. The two methods would then quietly disagree for the same input.

The javadoc for getProvinceByCityId makes this worse. It says "@param cityId 市", which suggests a number to anyone who only reads the signature's name. The older overload pairs in this class do follow an Area/int pattern: getCitysByProvince and getCitysByProvinceId, isCity(Area) and isCity(int). Against that pattern, a reader would reasonably expect getProvinceByCityId to take an id.

I want getProvinceByCityId to forward to getProvinceByCity and stop talking to areaDao directly. That leaves exactly one place that knows how a province is looked up for a city. I also want to correct its parameter description and replace the apologetic comment with one that states the delegation.

One alternative the code suggests is to turn getProvinceByCityId into a real id-based lookup. It would take an int, fetch the Area with getAreaById, and then resolve its province, mirroring getCitysByProvinceId. That would change a public signature, so anything calling it with an Area would stop compiling. It would also be a feature change rather than a cleanup. The program is probably calling the Area-taking getProvinceByCity from the address and shopping-cart code, but I cannot rule out other callers of the misnamed method. Keeping the name and the Area parameter is therefore the compatible choice.

A second alternative is to delete getProvinceByCityId outright. That has the same compatibility problem, and removing a public method for looking redundant is not something I want to do here.

The reverse direction, making getProvinceByCity forward to getProvinceByCityId, is also possible. But getProvinceByCity has the honest name and is the one in active use. It should own the logic, and the oddly named one should be the thin alias.

On behaviour, nothing a caller can observe changes. getProvinceByCity does nothing but return areaDao.findProvinceByCity on its argument. Forwarding to it therefore passes the same object to the same DAO method and returns whatever comes back, unchanged. Take the city area the tests load with getAreaByName("深圳").get(0). Today getProvinceByCityId on it returns areaDao.findProvinceByCity of that area. After the change it returns getProvinceByCity of that area, which is the same DAO call and so the same result. A null argument today reaches the DAO as null from either method, and it still will, because getProvinceByCity adds no check of its own. Whatever the DAO does with null, throwing or returning null, stays as it is. No new exception, no new check and no new ordering appear.

The edge cases are therefore the DAO's own: an area whose province cannot be found, and an argument that is itself a province. Both are answered identically by the two methods, before and after.

Apart from getProvinceByCityId's body, its comment and its @param text, nothing else in the file needs to move. getProvinceByCity keeps its body exactly as it is.

A test should pin the equivalence down. For the Shenzhen area from getAreaByName, getProvinceByCityId and getProvinceByCity should return areas with the same name. That name should match one of the entries in getProviceNames, such as "广东" as the existing test already expects to be present. A second case could pass null to both methods and assert that they behave the same way. Then any future divergence between the two entry points fails immediately.

@@ -90,12 +90,12 @@
 	/**
 	 * 根据一个市找到所属的省
 	 * 
-	 * @param cityId 市
+	 * @param cityId 市实例化的对象(不是id, 与getProvinceByCity的参数相同)
 	 * @return Area对象
 	 */
 	public static Area getProvinceByCityId(Area cityId) {
-		// Takes an Area despite the parameter name, and does the same lookup as getProvinceByCity.
-		return areaDao.findProvinceByCity(cityId);
+		// Kept for existing callers; delegates so both names share one lookup.
+		return getProvinceByCity(cityId);
 	}
 	
 	/**
